`provideRepository` builds a new repository with new mapper instances on every call, yet it leaves no trace of having run. When two parts of the app hold different repositories, nothing shows how many were built, which API instance each one got, or who asked for them.

Make each build traceable in the log: which build it is, the API it received, the repository it produced and, at a more detailed level, where the call came from. Default log output should stay quiet, API contents must not be logged, and callers should get the same result as today.

`provideRepository` is a single expression: it calls the `TalvoVanRepositoryImpl` constructor with `talvoVanApi` and a row of new mappers, and returns the result. The file header says that nothing is cached, so every call yields another repository. That is a deliberate design, but it is also silent. If a screen works on one repository and another part of the app works on a second one, the running program has no record that two builds took place, and a developer has to set a breakpoint to find out.

The facts worth recording are the ones this function alone has together: that a build started, which API instance went in, and which repository came out. I want a line before construction and a line after it, rather than one combined line at the end. If a mapper or the repository constructor throws, the first line is then left without its partner, which shows that the build never finished. The exception itself still reaches the caller untouched, so I see no reason to catch it here, log it and throw it again.

The two lines need something to tie them together, because builds on different threads can interleave. A build number does that, and it also answers how many builds there have been. It has to live in the companion object and not in the module instance. `LeftoversWiring.kt` creates a new `TalvoVanRepositoryModule` for the call and passes it an API made on the spot, so a counter held by the instance would read 1 each time on that path. An `AtomicInteger` keeps the numbers distinct under concurrent calls.

I advance the counter whether or not logging is enabled. Otherwise, someone who turns logging on halfway through a session would see the next build labelled #1 and wrongly conclude that it was the first. The number therefore means "calls to `provideRepository` in this process so far", including any call that failed, and I say so in the comment.

For the objects themselves I log the class name and the identity hash, never `toString()`. An API built from `retrofit` is most likely a dynamic proxy, and calling `toString()` on a proxy goes through its invocation handler, whereas `javaClass` and `System.identityHashCode` do not. This also keeps the contents of the API object out of the log. The class name of a proxy says little, so the hash is the useful half there. Identity hashes can collide in rare cases, which is acceptable for a diagnostic line.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The two build lines go to `FINE`, and a stack trace of the call goes to `FINER`, because it is long and only matters once the build count looks wrong. With the usual `INFO` default nothing is printed. I guard each message with `isLoggable`, so neither the strings nor the `Throwable` are created when they are not wanted. The lambda overloads of `Logger` would be shorter, but they depend on `java.util.function.Supplier`, which older Android runtimes do not have.

Take two calls with the same API object. Today both return a repository and the log stays empty. With `FINE` enabled from the start, and no earlier build in the process, the first call logs "Repository build #1 requested with api" followed by the description of the API, and then "Repository build #1 produced" followed by the description of the repository. The second call logs the same pair with #2. The API hash is the same in both pairs, while the repository hash will normally differ, and that is the sign of a duplicate. If `FINE` is only enabled after those two calls, the next pair carries #3.

The expression body has to become a block body, so that there is room for a statement after construction. The constructor arguments keep their positions. That matters because they are matched by position, and the existing comment warns that a misplaced mapper may still compile. The declared return type stays `TalvoVanRepository`, so callers compile as before and still receive a new repository on each call.

A test should attach a handler to the module's logger, set both to `FINE`, call `provideRepository` twice with one stub API, and expect four records whose numbers pair up and rise by one. It should compare the numbers with each other and not with 1, because the counter is shared by the whole process. At `FINER` each call should add one record with a non-null `thrown`, and at `INFO` there should be no records. It is also worth asserting that the two returned repositories are different objects.

@@ -3,7 +3,8 @@
  * from an API instance and a fixed set of mappers. Request and result mappers appear in pairs for
  * operations such as validating, inviting and removing members. Several result mappers are built
  * from smaller item mappers nested inside them. Nothing is cached, so each call produces a new
- * repository with new mapper instances.
+ * repository with new mapper instances. Every build gets a number and can be followed in the log,
+ * so that several repositories living side by side can be told apart.
  */
 package app.di.biz
 
@@ -38,9 +39,15 @@
 import repository.BizOnRepository as TalvoVanRepository
 import app.mapper2.CommaSeparatedFirstMapper
 import com.pritatix.service_biz_on.data.webservice.repository.TalvoVanRepositoryImpl
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wires the TalvoVan repository with its request and result mappers by hand.
+ *
+ * Builds are logged under this class's name. FINE shows the API that went in and the repository
+ * that came out, FINER adds the stack trace of the call.
  */
 class TalvoVanRepositoryModule {
     /**
@@ -51,11 +58,16 @@
      * TalvoVanInfoMapper(BenefitDtoMapper(BenefitTypeDtoMapper())) give each outer mapper the
      * inner one it needs. The TalvoVanUseCaseModule providers take the returned value as their
      * repository parameter.
+     *
+     * Each call is logged once before and once after construction, under the same build number.
+     * A build that has only the first line failed in one of the constructors.
      */
     fun provideRepository(
         talvoVanApi: TalvoVanApi
-    ): TalvoVanRepository =
-        TalvoVanRepositoryImpl(
+    ): TalvoVanRepository {
+        val buildNumber = buildCount.incrementAndGet()
+        logRequested(buildNumber, talvoVanApi)
+        val repository = TalvoVanRepositoryImpl(
             talvoVanApi,
             TalvoVanStatusResultMapper(),
             TalvoVanTiersCashbackResultMapper(
@@ -81,4 +93,36 @@
             )
 
         )
+        logProduced(buildNumber, repository)
+        return repository
+    }
+
+    private fun logRequested(buildNumber: Int, talvoVanApi: TalvoVanApi) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Repository build #$buildNumber requested with api ${describe(talvoVanApi)}")
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Repository build #$buildNumber call site", Throwable("Call site"))
+        }
+    }
+
+    private fun logProduced(buildNumber: Int, repository: TalvoVanRepository) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Repository build #$buildNumber produced ${describe(repository)}")
+        }
+    }
+
+    /** Class name and identity only: toString() could call into a proxy or expose its contents. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TalvoVanRepositoryModule::class.java.name)
+
+        /**
+         * Calls to provideRepository in this process, failed ones included. Shared by all module
+         * instances and advanced even while logging is off, so the numbers stay true.
+         */
+        val buildCount = AtomicInteger()
+    }
 }
